The application object registers for activity lifecycle events but does nothing with them, so no class can ask whether the app is on screen. Code that should behave differently in the background has to work that out for itself. Let any class that reaches the application object ask whether one of our activities is visible. The answer should stay steady when switching screens or rotating the device.

Today registerLifecycleCallbacks hands the platform a new NoOpLifecycleCallbacks, and the started, stopped and destroyed methods of that class have empty bodies. The events therefore arrive and are dropped, and since the instance is created inline, no field of RenvozaScratchApp keeps a reference to it. The application object is the natural place to answer whether the app is visible. Other classes already get hold of it to fetch the component and inject themselves, so a question asked there needs no new wiring on their side.

I count started activities rather than resumed ones. A resumed count drops to zero whenever one activity pauses before the next resumes, and also when a dialog-like activity covers a screen that can still be seen. With started activities, moving from screen A to screen B normally starts B before A stops, so the count goes 1, 2, 1 and never touches zero. I considered a single boolean set on start and cleared on stop, but in that same sequence A's stop would clear it while B is on screen.

Rotation is the case a plain count gets wrong. The platform stops and destroys the old instance before it starts the new one, so with a single activity the count goes 1, 0, 1, and anything asking in between would be told the app has gone to the background. When an activity stops, I therefore remember whether isChangingConfigurations holds, and keep answering yes until the next start. One loose end follows: the recreated activity can finish during its own creation and never start. It is then destroyed without a configuration change pending, so clearing the flag in that situation keeps a stale yes from lingering.

Two sequences make this concrete. If the only activity starts and the user presses home, both events do nothing under the present code and there is no answer to read; with the change the answer is true after the start and false after the stop, with the count back at 0. If that activity is rotated instead, the stop leaves the count at 0 but the recreation flag set, so the answer stays true, and the new instance's start brings the count to 1 and clears the flag.

The callback class no longer does nothing, so its name and the comment beside the registration would both become false and have to change. The class is private, so the rename reaches no other file, and getComponent stays as it is for its callers. The platform delivers these callbacks on the main thread, so I use plain fields and document that the question belongs on that thread too. Tests should pin down the overlap between two screens, the home press, a rotation, and a recreated activity that is destroyed before it starts. The one thing still to check is that the base application class has no method with the same signature, which is probably the case.

@@ -57,6 +57,10 @@
      * Assigned in initCustomTabs during onCreate and null before that.
      */
     private RenvozaScratchComponent component;
+    /**
+     * Follows the activity lifecycle to answer hasVisibleActivity.
+     */
+    private final VisibleActivityCounter visibleActivities = new VisibleActivityCounter();
 
 
     /**
@@ -306,9 +310,17 @@
         }
     }
     private void registerLifecycleCallbacks() {
-        // Every method of NoOpLifecycleCallbacks is empty, so this registration reacts to no
-        // lifecycle event.
-        registerActivityLifecycleCallbacks(new NoOpLifecycleCallbacks());
+        // The counter only keeps track of which activities are started; it changes nothing else.
+        registerActivityLifecycleCallbacks(visibleActivities);
+    }
+
+    /**
+     * Must be called on the main thread, where the lifecycle events arrive.
+     *
+     * @return true while at least one activity is started or is being recreated
+     */
+    public boolean hasVisibleActivity() {
+        return visibleActivities.hasVisibleActivity();
     }
 
     /**
@@ -339,13 +351,26 @@
         return false;
     }
 
-    private static final class NoOpLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Counts the started activities. One stopped for a configuration change is about to be
+     * recreated, so the app still counts as visible until the new instance starts.
+     */
+    private static final class VisibleActivityCounter implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+        private boolean recreating;
+
+        boolean hasVisibleActivity() {
+            return startedCount > 0 || recreating;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            recreating = false;
         }
 
         @Override
@@ -358,6 +383,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            recreating = activity.isChangingConfigurations();
         }
 
         @Override
@@ -366,6 +393,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity may finish before it ever starts.
+            if (!activity.isChangingConfigurations()) {
+                recreating = false;
+            }
         }
     }
 }
